The schedule descriptions cannot cope with weekday fields that are perfectly valid in Quartz. A day written by name, such as MON or MON-FRI, fails with a NumberFormatException. A list that mixes ranges and days, such as 2-4,7, fails as well, and 2-3,5-6 silently loses its weekday text. All three schedule descriptions should read these forms the way they read plain day numbers, so that a valid schedule can always be shown. Text for the numeric fields that work today must stay the same. The weekday labels, currently set up separately in four methods, should be kept in one place.

The three describing methods, cronToDescription, describeCronWithTime and describeCronSchedule, all treat the weekday field the same way at the start. They skip it when it is empty, "*" or "?", and otherwise ask whether it contains a hyphen. If it does, the whole field is split on the hyphen and is taken for one range. The labels come from a local array called REPEAT, indexed by day number, and the comment above it in cronToDescription says plainly that a non-numeric value throws NumberFormatException.

That is narrower than what Quartz allows in this position. Quartz accepts the names SUN to SAT in either case, and it accepts lists whose entries are themselves ranges. The class sets out to describe Quartz-style expressions, so a valid schedule should not bring it down. Whether any stored schedule uses these forms today still has to be checked. The descriptions are fed from strings such as timingEntity.getSchedule(), though, which the class does not necessarily build itself.

Take "0 30 8 ? * 2-4,7", meaning Monday to Wednesday and Saturday at half past eight. The field contains a hyphen, so it is split into "2" and "4,7". That makes exactly two parts, so the code goes on to look up both ends, and "4,7" is not a number: NumberFormatException. With "2-3,5-6" the split gives "2", "3,5" and "6". Three parts are not two, so the range branch adds nothing, and the reader sees a schedule without its days. That second case is worse in a way, because nothing signals that something is missing.

Names fail more simply. "MON-FRI" splits cleanly into two parts, but neither is a number, so the first lookup throws. A single "MON" has no hyphen and goes to the other branch, where the lookup by number most likely fails for the same reason.

The obvious fix is to teach every branch about names and nested ranges. I do not want that. The three methods word their output differently on purpose: ranges are joined with the hardware_zhi label in one and connectLabel in the others, and the list wording probably differs too. Reworking each branch means three chances to disturb text that is correct today. Merging the branches into one method with a parameter for each difference has the same risk and is harder to read.

Translating the field before the branches see it is smaller and safer. A helper, normalizeWeekField, turns any field into the numeric forms that the branches already handle, and each describing method calls it once, just inside the check that excludes "*" and "?". The wording stays where it is. Only the input gets simpler.

The helper first replaces each day name with its number, ignoring case. After that "MON-FRI" is "2-6" and "mon,wed" is "2,4". If the result lacks a hyphen or lacks a comma, it is returned as it stands. This covers every purely numeric form that works now: a single day, a plain list and a lone range all pass through without a character changed, so their text cannot move. In particular "1-7" stays a range and is not turned into an every-day list, since that would change the wording for no reason.

Only a list that contains a range goes further. Each entry must be one digit from 1 to 7 or two such digits with a hyphen between them. The helper walks each entry and collects its days in a bitmask, where bit i-1 stands for day i, and writes the mask back as a comma-separated list in ascending order. "2-4,7" becomes "2,3,4,7" and "2-3,5-6" becomes "2,3,5,6". Both then reach the list branch, which is where they belong, because no hyphen is left in them.

The mask also settles two details without extra code. Overlapping entries such as "2-4,3" name Tuesday once, not twice. Ascending order also means that equal sets of days come out as the same string, so "5-6,2-4" becomes "2,3,4,5,6" however it was written. The price is that Sunday, day 1, is named first even when the schedule puts it last, which I find acceptable for a set of days.

A range may run past the end of the week: "6-2,4" means Friday to Monday plus Wednesday. The walk therefore steps with day % 7 + 1, which takes 7 back to 1, and stops when it reaches the end day. It gives days 6, 7, 1 and 2, then 4, so the list is "1,2,4,6,7". Both ends are limited to 1 to 7 before the walk begins, so the loop always ends.

For anything that does not fit the pattern I return the field after name translation and leave the present branches to deal with it. "2-3-4,6" still splits into more than two parts and still adds nothing. Quartz forms such as "6L" or "2#1" are not lists of days at all; describing them would need new label text, so they stay unsupported and still fail in the number lookup. The lookup array also has a slot 8 that names Sunday, but Quartz has no day 8. A plain 8 keeps working through the array, while in a mixed list it counts as outside the pattern.

The label array deserves attention at the same time. The same ten lines stand in four methods, and the comment that explains them exists only in cronToDescription and would become misleading once names are accepted. I move the array into getWeekdayNames and keep the local name REPEAT in the describing methods, so the lookups further down need no change. The labels are still read from resources on each call, so a change of language takes effect just as it does now.

In getCronClock the array is filled but has nothing to do with the hour and minute fields that the method reads right after it. The timing list adapter calls this method to set the text of a row, so eight resource lookups are presumably wasted for every row bound. The array simply goes there.

Tests should pin the unchanged side first: for "2-6", "2,4", "3" and "1,2,3,4,5,6,7", each of the three methods returns exactly the text it returns now. Then "MON-FRI" must equal "2-6", "mon,wed" must equal "2,4", "2-4,7" must equal "2,3,4,7", "2-3,5-6" must equal "2,3,5,6" and "6-2,4" must equal "1,2,4,6,7", again in all three methods. Comparing two descriptions with each other avoids tying the tests to label text. One more case should confirm that "2-3-4,6" gives no weekday text and does not throw.

@@ -54,6 +54,69 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Day names that Quartz accepts in the weekday field. The position is the day number, from 1
+     * for Sunday to 7 for Saturday.
+     */
+    private static final String[] WEEKDAY_CODES = {"", "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+
+    /**
+     * Localized weekday names by cron day number: index 0 is empty, and both 1 and 8 name Sunday.
+     */
+    private String[] getWeekdayNames() {
+        String[] names = new String[9];
+        names[0] = "";
+        names[1] = getResString(AppResources.StringRes.sunday);
+        names[2] = getResString(AppResources.StringRes.monday);
+        names[3] = getResString(AppResources.StringRes.tuesday);
+        names[4] = getResString(AppResources.StringRes.wednesday);
+        names[5] = getResString(AppResources.StringRes.thursday);
+        names[6] = getResString(AppResources.StringRes.friday);
+        names[7] = getResString(AppResources.StringRes.saturday);
+        names[8] = getResString(AppResources.StringRes.sunday);
+        return names;
+    }
+
+    /**
+     * Rewrites a Quartz weekday field into the forms the describe methods read: a single day
+     * number, a list of day numbers, or one range. "MON-FRI" gives "2-6" and "2-4,SAT" gives
+     * "2,3,4,7".
+     */
+    private static String normalizeWeekField(String week) {
+        String numbers = week;
+        for (int i = 1; i < WEEKDAY_CODES.length; i++) {
+            numbers = numbers.replaceAll("(?i)" + WEEKDAY_CODES[i], String.valueOf(i));
+        }
+        // A plain list or a lone range is already readable and keeps its own wording.
+        if (!numbers.contains("-") || !numbers.contains(",")) {
+            return numbers;
+        }
+        // Same bitmask as in buildCron: bit i-1 stands for day i.
+        int flag = 0;
+        for (String entry : numbers.split(",")) {
+            // Anything but a day or a range of days is left for the caller to handle as it is.
+            if (!entry.matches("[1-7](-[1-7])?")) {
+                return numbers;
+            }
+            int day = Character.getNumericValue(entry.charAt(0));
+            int last = Character.getNumericValue(entry.charAt(entry.length() - 1));
+            flag |= 1 << day - 1;
+            // A range may run past Saturday, as in "6-2", so the walk wraps from 7 back to 1.
+            while (day != last) {
+                day = day % 7 + 1;
+                flag |= 1 << day - 1;
+            }
+        }
+        StringBuilder days = new StringBuilder();
+        for (int i = 1; i <= 7; i++) {
+            if ((flag & (1 << i - 1)) > 0) {
+                days.append(i + ",");
+            }
+        }
+        days.deleteCharAt(days.lastIndexOf(","));
+        return days.toString();
     }
 
     private String getResString(int id) {
@@ -292,18 +355,9 @@
         // one-shot expression with a year returns early as a date and hour, with the minute added
         // unless it is "0", and without seconds.
         TagLogger.getLogger("dd").debug("cron expression is :" + cron);
-        // Weekday lookup table: index 0 is empty, and both 1 and 8 name Sunday. A value above 8
-        // throws an out-of-bounds exception, and a non-numeric one throws NumberFormatException.
-        String[] REPEAT = new String[9];
-        REPEAT[0] = "";
-        REPEAT[1] = getResString(AppResources.StringRes.sunday);
-        REPEAT[2] = getResString(AppResources.StringRes.monday);
-        REPEAT[3] = getResString(AppResources.StringRes.tuesday);
-        REPEAT[4] = getResString(AppResources.StringRes.wednesday);
-        REPEAT[5] = getResString(AppResources.StringRes.thursday);
-        REPEAT[6] = getResString(AppResources.StringRes.friday);
-        REPEAT[7] = getResString(AppResources.StringRes.saturday);
-        REPEAT[8] = getResString(AppResources.StringRes.sunday);
+        // Weekday lookup table. A value above 8 throws an out-of-bounds exception, and one that is
+        // neither a number nor a Quartz day name throws NumberFormatException.
+        String[] REPEAT = getWeekdayNames();
         StringBuilder builder = new StringBuilder();
         String[] fieldCrons = cron.split(" ");
         String second = fieldCrons[0];
@@ -325,6 +379,8 @@
 
         }
         if (!TextUtils.isEmpty(week) && (!"*".equals(week)) && (!"?".equals(week))) {
+            // Day names and lists that contain ranges are turned into plain day numbers first.
+            week = normalizeWeekField(week);
             // A range such as "2-6" becomes the every-week label, then Monday, the hardware_zhi
             // label and Friday; a range that does not split into exactly two parts adds nothing.
             if ((week).contains("-")) {
@@ -489,16 +545,6 @@
     }
 
     public String getCronClock(String cron) {
-        String[] REPEAT = new String[9];
-        REPEAT[0] = "";
-        REPEAT[1] = getResString(AppResources.StringRes.sunday);
-        REPEAT[2] = getResString(AppResources.StringRes.monday);
-        REPEAT[3] = getResString(AppResources.StringRes.tuesday);
-        REPEAT[4] = getResString(AppResources.StringRes.wednesday);
-        REPEAT[5] = getResString(AppResources.StringRes.thursday);
-        REPEAT[6] = getResString(AppResources.StringRes.friday);
-        REPEAT[7] = getResString(AppResources.StringRes.saturday);
-        REPEAT[8] = getResString(AppResources.StringRes.sunday);
         // Builds "HH:mm" from the hour and minute fields; for example, "0 5 8 ? * 2" gives
         // "08:05". An empty field comes from two adjacent spaces in the input.
         String[] fieldCrons = cron.split(" ");
@@ -525,16 +571,7 @@
         if (TextUtils.isEmpty(cron)) {
             return "";
         }
-        String[] REPEAT = new String[9];
-        REPEAT[0] = "";
-        REPEAT[1] = getResString(AppResources.StringRes.sunday);
-        REPEAT[2] = getResString(AppResources.StringRes.monday);
-        REPEAT[3] = getResString(AppResources.StringRes.tuesday);
-        REPEAT[4] = getResString(AppResources.StringRes.wednesday);
-        REPEAT[5] = getResString(AppResources.StringRes.thursday);
-        REPEAT[6] = getResString(AppResources.StringRes.friday);
-        REPEAT[7] = getResString(AppResources.StringRes.saturday);
-        REPEAT[8] = getResString(AppResources.StringRes.sunday);
+        String[] REPEAT = getWeekdayNames();
         StringBuilder builder = new StringBuilder();
         String[] fieldCrons = cron.split(" ");
         String second = fieldCrons[0];
@@ -589,6 +626,7 @@
         // when no weekday text follows.
         builder.append(" ");
         if (!TextUtils.isEmpty(week) && (!"*".equals(week)) && (!"?".equals(week))) {
+            week = normalizeWeekField(week);
             if ((week).contains("-")) {
                 String[] weeks = week.split("-");
                 if (weeks.length == 2) {
@@ -677,16 +715,7 @@
     public String describeCronSchedule(String cron) {
         // Describes only the date or weekday part, never the time. A recurring expression with
         // "*", "?" or an empty weekday field gives an empty string.
-        String[] REPEAT = new String[9];
-        REPEAT[0] = "";
-        REPEAT[1] = getResString(AppResources.StringRes.sunday);
-        REPEAT[2] = getResString(AppResources.StringRes.monday);
-        REPEAT[3] = getResString(AppResources.StringRes.tuesday);
-        REPEAT[4] = getResString(AppResources.StringRes.wednesday);
-        REPEAT[5] = getResString(AppResources.StringRes.thursday);
-        REPEAT[6] = getResString(AppResources.StringRes.friday);
-        REPEAT[7] = getResString(AppResources.StringRes.saturday);
-        REPEAT[8] = getResString(AppResources.StringRes.sunday);
+        String[] REPEAT = getWeekdayNames();
         StringBuilder builder = new StringBuilder();
         String[] fieldCrons = cron.split(" ");
         String second = fieldCrons[0];
@@ -717,6 +746,7 @@
             return builder.toString();
         }
         if (!TextUtils.isEmpty(week) && (!"*".equals(week)) && (!"?".equals(week))) {
+            week = normalizeWeekField(week);
             if ((week).contains("-")) {
                 String[] weeks = week.split("-");
                 if (weeks.length == 2) {
